A conduit's port is only available as text. Any code that wants to compare it, sort by it or open a socket with it has to parse the string itself and decide what to do when the column is empty or holds something other than a number. Writing has the same gap: a caller holding an int must convert it, and nothing stops 70000 from being stored. Please let callers read and set the port as a number, with a clear answer when there is no usable one. The existing text access must keep working exactly as it does.

The port column is handled purely as text today. getPort fetches the attribute, turns a NullValue marker into null and casts whatever else is there to String; its own comment says that no number parsing is done. setPort takes a String and hands it to setAttribute unchanged. Neither is wrong, but a port is a number in nearly every use a caller has for it, and the class offers no help in getting from one form to the other.

The cost lands on each caller. To compare a port with an int, someone has to call getPort, check for null, call Integer.parseInt and catch NumberFormatException. Forgetting the last step gives an exception far from the row that caused it. Different callers can also disagree about whether surrounding spaces matter or whether 70000 counts as a port. That decision belongs next to the column, so that it is made once.

The most direct idea is to change getPort to return a number. I reject it because the method is public and other code probably relies on the String. It would also lose information: the column is free text, so it may hold a service name or a range, and those values must remain readable. The text accessors therefore stay as they are, and the numeric view sits beside them as getPortNumber and setPortNumber.

I also consider overloading setPort with an int parameter. It would compile, and setPort(null) would still resolve to the String version, since null cannot be an int. But a getter cannot be overloaded on return type alone, so the reading side needs its own name anyway. A matched pair of names is easier to find than one overload and one odd getter, and it makes clear at the call site that range checking is involved.

For reading, the question is what to return when there is no usable number. An int with a special value such as -1 invites callers to pass that value on to a socket. An exception would make ordinary text in the column an error, although getPort treats it as perfectly legal. I return an Integer that is null in those cases. The class already does this for conflicting, where null stands for an empty column, so callers meet a familiar convention.

That null covers three situations: an empty column, text that does not parse, and a number outside the port range. I do not separate them in the return value. A caller that cares can look at getPort, which still gives null for the empty column and the raw text for the other two. The method comment has to say this, because someone seeing null from getPortNumber might otherwise conclude that the column is empty.

The range is 1 to 65535, held in two public constants so that callers validating input can use the same limits. The upper end follows from the 16-bit port field in TCP and UDP. The lower end is a choice: 0 is reserved and cannot be the port that traffic is addressed to, so I treat it as no usable port. If some rows use "0" to mean any port, that meaning remains available through getPort, and getPortNumber does not pass it off as a real port.

Writing is stricter than reading. When a caller passes an int, an out-of-range value is a mistake in that call, and the useful moment to say so is before it reaches the row. setPortNumber throws IllegalArgumentException with the value and the limits in the message, and it checks before calling setAttribute, so the column keeps its previous value. Clearing the port is not part of this method; setPort(null) already passes null along for that.

What gets stored must still be a String. getPort casts the attribute to String, so putting an Integer under "port" would make that cast throw ClassCastException on the next read. setPortNumber therefore converts with Integer.toString before storing, which also leaves the column's format alone. Parsing goes through getPort rather than through the attribute directly, so the NullValue handling is not repeated, and the range test lives in one small helper used by both directions.

Some values make the difference concrete. With " 8080 " in the column, getPort returns that text with its spaces now and afterwards, while a plain Integer.parseInt on it throws; getPortNumber trims first and gives 8080. With "70000", getPort still returns "70000" and getPortNumber gives null. On the writing side, setPort("70000") stores the text as it does today, whereas setPortNumber(70000) throws and setPortNumber(443) stores "443".

Two comments need attention as well. The class comment says that methods named getXxx return the column of the same name, and getPortNumber would make that false, since no such column is meant to exist; it needs to state the exception. The remark inside getPort about not parsing should point to the numeric method. Conduits are also created through SpinFactory from a parameter collection, and a port supplied that way does not pass through setPortNumber, so the reading side cannot assume that stored values were checked.

Tests should pin down the boundaries and the separation of the two views. Reading "1" and "65535" gives those numbers, while "0", "65536", "-1", "http", an empty string and a null column all give null without throwing. Setting 1 and 65535 works and getPort then returns the matching text; setting 0 or 65536 throws and leaves the earlier port in place. One more case should store a non-numeric text through setPort and confirm that getPort returns it unchanged. Since the default constructor is protected, such a test probably has to live in the same package or use a small subclass.

@@ -4,9 +4,22 @@
 
 /**
  * Bean class to model a row in the "conduit" table.
- * Methods named getXxx return the value of column "xxx" in table "conduit".
+ * Methods named getXxx return the value of column "xxx" in table "conduit". The one exception is
+ * getPortNumber, which gives the "port" column as a number and has no column of its own.
  */
 public class Conduit extends SpinObject {
+
+    /**
+     * Lowest port that getPortNumber returns and setPortNumber accepts. Port 0 is reserved, so it
+     * is not treated as a usable port.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port that getPortNumber returns and setPortNumber accepts. It is the largest value
+     * that fits the 16-bit port field of TCP and UDP.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Protected, so an empty row can only be built in this package or a subclass. Other code
@@ -89,9 +102,22 @@
     public String getPort() {
         Object obj = getAttribute("port");
         // Port is kept as a String, so a value such as "8080" comes back as text. No number
-        // parsing is done here.
+        // parsing is done here; getPortNumber does that. Text that is not a number is still
+        // returned from this method as it stands.
         obj = obj instanceof NullValue ? null : obj;
         return obj instanceof NullValue ? null : (String) ((obj instanceof NullValue ? null : obj));
+    }
+
+    /**
+     * getPortNumber()
+     *
+     * Gets the port column as a number. Returns null if the column is empty, if its text is not a
+     * whole number, or if the number is not between MIN_PORT and MAX_PORT. Use getPort to tell
+     * these cases apart.
+     */
+    public Integer getPortNumber() {
+        // getPort already turns a NullValue marker into null.
+        return parsePortNumber(getPort());
     }
 
     /**
@@ -101,6 +127,21 @@
      */
     public void setPort(String port) {
         setAttribute("port", (port));
+    }
+
+    /**
+     * setPortNumber(int portNumber)
+     *
+     * Sets the port column from a number. Throws IllegalArgumentException, and leaves the column
+     * as it was, if the number is not between MIN_PORT and MAX_PORT.
+     */
+    public void setPortNumber(int portNumber) {
+        if (!isPortNumber(portNumber)) {
+            throw new IllegalArgumentException("Port " + portNumber + " is not between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
+        // Stored as text because getPort casts the stored value back to String.
+        setAttribute("port", (Integer.toString(portNumber)));
     }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -212,5 +253,30 @@
     public void setConflicting(Integer conflicting) {
         setAttribute("conflicting", (conflicting));
     }
+
+//////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the text of the port column as a port number. Spaces around the number are ignored.
+     * Returns null if the text does not hold a usable port.
+     */
+    private static Integer parsePortNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return isPortNumber(number) ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            // The column is free text, so a value that is not a number is no error here.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the number lies between MIN_PORT and MAX_PORT, both included.
+     */
+    private static boolean isPortNumber(int number) {
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
 //////////////////////////////////////////////////////////////////////////////
 }
